The drawing page tests repeat the same long expressions over and over. Every pixel check rebuilds the canvas picture inline. Most tests draw the same three-point horizontal line with six literal coordinates. The paint button's colour, a path's start point and a view's bitmap are each dug out through chains of casts. This makes the tests hard to read, and a typo in one coordinate is easy to miss. The tests should read as what they check: which line is drawn, which pixel is expected, where a stroke starts. Every existing assertion must stay exactly as strict.

Almost every test here reads a pixel as pixels(canvas()).getPixel(x, y). The canvas is fetched, turned into a bitmap, and read at one point, and the whole chain is spelled out at each call site. In the paint popup test alone that happens three times. The eraser test does it three more times, and the undo test twice. The repetition is not wrong, but it buries the interesting part of each line, the coordinates and the expected colour, at the end of a long expression.

The same goes for the line most tests draw first. stroke(40, 100, 100, 100, 160, 100) appears in the finger test, the paint popup test, the eraser test, the undo test, the page buttons test, the onion skin test, the delete test and the grid test. Variants at y 200 and y 300 appear in several of them too. Each is a left-to-right freehand stroke through x 40, 100 and 160 at a fixed y. Only the y ever changes, yet each call repeats six numbers. A reader has to check that the three y values agree and that the x values are the usual ones. A slip in one of them would quietly give a different line, and an assertion like "black at (100, 200)" might still pass by accident.

Three other chains repeat as well. The pen colour is read as ((ColorDrawable) activity.findViewById(R.id.paintButton).getBackground()).getColor(), twice in the paint popup test. A stroke's starting point is read as (int) items().get(i).getPath().allYStart.get(0) or the allXStart equivalent. That happens four times in the hand test, three times in the delete test and once in the grid test. The cover and the grid thumbnail are read as ((BitmapDrawable) ((SomeImageView) view).getDrawable()).getBitmap().

I want small private helpers beside openCanvas, items and toolImage, which already follow this pattern. lineAt(y) calls stroke(40, y, 100, y, 160, y). pixel(x, y) returns pixels(canvas()).getPixel(x, y). startX(item) and startY(item) return the first entry of allXStart or allYStart of the item's path, cast to int as today. penColour() returns the ColorDrawable colour of the paint button's background. imageOf(ImageView) returns the BitmapDrawable's bitmap. Each helper gets a short comment in the style of the existing ones, saying what it stands for rather than how it works.

The helpers must not change what is measured. pixel takes a fresh picture of the canvas on every call, exactly as the inline expression does. So a read after a pickColour or an undo still sees the new state. In the paint popup test, pixel(100, 200) after pickColour(27, true) still asks for blue, and pixel(100, 112) still asks for red. It is the same call with the same arguments, only named. lineAt(100) expands to stroke(40, 100, 100, 100, 160, 100), and lineAt(200) to stroke(40, 200, 100, 200, 160, 200). These are the very calls they replace, so the onion skin test still draws its line through (100, 100) before moving right, and the undo test still draws at y 100 and y 200.

The start-point helpers keep their assertions identical too. In the hand test, after the drag from (300, 160) to (400, 160), startX(3) still reads allXStart.get(0) of item 3 and must be 250, and startX(4) must be 400. After the second drag down, startY(3) must be 260 and startY(4) must stay 100. In the delete test, startY(0) reads the first item's first y and is compared against 100, then 300, then 300 again, as before. The cast to int stays inside the helper, so the comparison is still int against int.

For imageOf I considered taking a plain View and casting inside. That would quietly loosen the grid test. Today the thumbnail line casts grid.getChildAt(1) to ImageButton, so a grid cell that was some other kind of image view would fail the test. A helper that only casts to ImageView would let that through. So imageOf takes an ImageView parameter, and the grid test keeps its explicit (ImageButton) cast at the call. The cover lookup passes activity.findViewById(R.id.imageInfoTest11) straight in, and the generic return type infers ImageView. That is the same cast the old line made. Both still cast the drawable to BitmapDrawable, so a non-bitmap drawable still fails the same way.

penColour keeps the cast to ColorDrawable. A background that was not a plain colour would still fail the test rather than be skipped. In the paint popup test both checks stay assertEquals(Color.RED, penColour()). The first comes after the done button and the second after the background change, which must not touch the pen.

I do not touch the stroke calls that are not the standard horizontal line. Examples are the eraser's vertical stroke from (100, 60) to (100, 140), the drags in the hand test and the shape strokes. Forcing those through a helper would need more parameters than it saves and would hide their geometry, which the comments next to them explain. The same holds for the tool-specific parts of the lines in the tool tests. Only the last pixel read in the tool test, the star's interior at (180, 340), becomes pixel(180, 340).

Comments stay accurate. They describe what is drawn and where, not which expression reads it. The paint popup comment about cell 2 and the paint button still matches penColour(), since the helper reads that button. The grid test's comment about thumbnails at 0.26 scale still holds, since the bitmap comes from the same child view. No comment mentions pixels(canvas()) or allYStart by name, so none becomes false.

No imports change. ColorDrawable, BitmapDrawable, ImageView and ImageButton are all still used, now partly inside the helpers, and Bitmap is still the helper's return type. Nothing outside the class can call these private helpers, and the public test method names stay as they are. The runner still finds the same tests.

The main risk is a silent change in arguments while rewriting, such as passing (100, 200) where (200, 100) stood. So I keep each call's arguments in the same order as the getPixel call it replaces. That order is x then y, as Bitmap.getPixel takes them. lineAt takes only y, so the x pattern is fixed in one place and cannot drift between tests.

The end state is checked by the suite itself. Every test must still pass with the same assertion count and the same messages. The tool test keeps its "the line runs from down to up" and "no width, no shape" messages untouched. The finger test's cover check still asks for black at (40, 40), and the grid test still asks for a dark red channel at (26, 52) and white at (26, 26) of the second thumbnail.

@@ -50,20 +50,52 @@
 		return shadowOf(((ImageButton) activity.findViewById(R.id.toolButton)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void lineAt(int y) {
+		// A freehand stroke from (40, y) through (100, y) to (160, y): the straight line across
+		// the page that most tests draw.
+		stroke(40, y, 100, y, 160, y);
+	}
+
+	private int pixel(int x, int y) {
+		// The colour at (x, y) in a fresh picture of the canvas, so it shows everything drawn so
+		// far.
+		return pixels(canvas()).getPixel(x, y);
+	}
+
+	private int startX(int item) {
+		// Where the item's path starts, which tells where a stroke sits after moves and page
+		// changes.
+		return (int) items().get(item).getPath().allXStart.get(0);
+	}
+
+	private int startY(int item) {
+		return (int) items().get(item).getPath().allYStart.get(0);
+	}
+
+	private int penColour() {
+		// The paint button's background shows the pen colour.
+		return ((ColorDrawable) activity.findViewById(R.id.paintButton).getBackground()).getColor();
+	}
+
+	private Bitmap imageOf(ImageView view) {
+		// The bitmap an image view or image button shows, such as the cover or a page thumbnail.
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void fingerDrawsAndTheBookPageShowsIt() {
 		openCanvas();
 		assertEquals(2, shownPage());
 		assertEquals("1/1", text(R.id.pageNumberText));
-		stroke(40, 100, 100, 100, 160, 100);
+		lineAt(100);
 		// The pen starts black and 12 wide, so a point 30 px off the line is still white.
-		assertEquals(Color.BLACK, pixels(canvas()).getPixel(100, 100));
-		assertEquals(Color.WHITE, pixels(canvas()).getPixel(100, 130));
+		assertEquals(Color.BLACK, pixel(100, 100));
+		assertEquals(Color.WHITE, pixel(100, 130));
 
 		click(R.id.bookButton);
 		assertEquals(1, shownPage());
 		assertEquals("1 Page", text(R.id.allPages));
-		Bitmap cover = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageInfoTest11)).getDrawable()).getBitmap();
+		Bitmap cover = imageOf(activity.findViewById(R.id.imageInfoTest11));
 		// The cover is the page at 0.4 scale, so (100, 100) on the page is (40, 40) on the cover.
 		assertEquals(Color.BLACK, cover.getPixel(40, 40));
 	}
@@ -137,7 +169,7 @@
 		}
 		assertTrue(items().get(5).getPath().justHeart);
 		// (180, 340) lies inside the star, which spans (150, 300) to (210, 360).
-		assertEquals(Color.BLACK, pixels(canvas()).getPixel(180, 340));
+		assertEquals(Color.BLACK, pixel(180, 340));
 	}
 
 	@Test
@@ -178,12 +210,12 @@
 		useTool("Move");
 		stroke(300, 160, 350, 160, 400, 160);
 		// The first drag to the right by 100 moves only item 4, from x 300 to x 400.
-		assertEquals(250, (int) items().get(3).getPath().allXStart.get(0));
-		assertEquals(400, (int) items().get(4).getPath().allXStart.get(0));
+		assertEquals(250, startX(3));
+		assertEquals(400, startX(4));
 		stroke(300, 160, 300, 210, 300, 260);
 		// Item 4 no longer covers (300, 160), so the second drag moves item 3 down 100 to y 260.
-		assertEquals(260, (int) items().get(3).getPath().allYStart.get(0));
-		assertEquals(100, (int) items().get(4).getPath().allYStart.get(0));
+		assertEquals(260, startY(3));
+		assertEquals(100, startY(4));
 	}
 
 	@Test
@@ -204,50 +236,50 @@
 		// shows it.
 		clickInPopup(R.id.width_color_done_button);
 		assertFalse(popupShowing("paintpw"));
-		assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.paintButton).getBackground()).getColor());
-
-		stroke(40, 100, 100, 100, 160, 100);
+		assertEquals(Color.RED, penColour());
+
+		lineAt(100);
 		assertEquals(30f, items().get(0).getPaint().getStrokeWidth(), 0);
 		// A 30-wide line covers 15 px on each side, so a point 12 below its centre is red.
-		assertEquals(Color.RED, pixels(canvas()).getPixel(100, 112));
+		assertEquals(Color.RED, pixel(100, 112));
 
 		// Cell 27 with the background radio turns the page blue, while the button keeps the pen's
 		// red and the drawn line stays red.
 		pickColour(27, true);
-		assertEquals(Color.BLUE, pixels(canvas()).getPixel(100, 200));
-		assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.paintButton).getBackground()).getColor());
-		assertEquals(Color.RED, pixels(canvas()).getPixel(100, 100));
+		assertEquals(Color.BLUE, pixel(100, 200));
+		assertEquals(Color.RED, penColour());
+		assertEquals(Color.RED, pixel(100, 100));
 	}
 
 	@Test
 	public void backgroundChangeRecoloursEraserStrokes() {
 		openCanvas();
-		stroke(40, 100, 100, 100, 160, 100);
+		lineAt(100);
 		useTool("Eraser");
 		// The eraser stroke crosses the black line at (100, 100) and paints it white, the
 		// background colour.
 		stroke(100, 60, 100, 100, 100, 140);
 		assertTrue(items().get(1).getErasor());
-		assertEquals(Color.WHITE, pixels(canvas()).getPixel(100, 100));
+		assertEquals(Color.WHITE, pixel(100, 100));
 
 		pickColour(20, true);
 		// A background change to cell 20 recolours eraser items green, so the erased spot matches
 		// the page while the rest of the line stays black.
 		assertEquals(Color.GREEN, items().get(1).getPaint().getColor());
-		assertEquals(Color.GREEN, pixels(canvas()).getPixel(100, 100));
-		assertEquals(Color.BLACK, pixels(canvas()).getPixel(60, 100));
+		assertEquals(Color.GREEN, pixel(100, 100));
+		assertEquals(Color.BLACK, pixel(60, 100));
 	}
 
 	@Test
 	public void undoRemovesTheLastItem() {
 		openCanvas();
-		stroke(40, 100, 100, 100, 160, 100);
-		stroke(40, 200, 100, 200, 160, 200);
+		lineAt(100);
+		lineAt(200);
 		// Undo removes the later stroke from the list and from the page.
 		click(R.id.undoButton);
 		assertEquals(1, items().size());
-		assertEquals(Color.WHITE, pixels(canvas()).getPixel(100, 200));
-		assertEquals(Color.BLACK, pixels(canvas()).getPixel(100, 100));
+		assertEquals(Color.WHITE, pixel(100, 200));
+		assertEquals(Color.BLACK, pixel(100, 100));
 	}
 
 	@Test
@@ -256,7 +288,7 @@
 		// Left on the first page only shows a toast.
 		click(R.id.leftButton);
 		assertEquals("On the first Page", ShadowToast.getTextOfLatestToast());
-		stroke(40, 100, 100, 100, 160, 100);
+		lineAt(100);
 		// Right on the last page adds a new empty page and opens it.
 		click(R.id.rightButton);
 		assertEquals("2/2", text(R.id.pageNumberText));
@@ -285,11 +317,11 @@
 	@Test
 	public void onionSkinShowsThePreviousPageFaintly() {
 		openCanvas();
-		stroke(40, 100, 100, 100, 160, 100);
+		lineAt(100);
 		click(R.id.rightButton);
 		// The new page shows the previous page's line faintly: a red value between 150 and 254
 		// means neither white nor black.
-		int faint = pixels(canvas()).getPixel(100, 100);
+		int faint = pixel(100, 100);
 		assertNotEquals(Color.WHITE, faint);
 		assertTrue(Color.red(faint) > 150 && Color.red(faint) < 255);
 	}
@@ -300,25 +332,25 @@
 		// A book with only one page refuses Delete.
 		useTool("Delete");
 		assertEquals("Cannot Delete Only Page", ShadowToast.getTextOfLatestToast());
-		stroke(40, 100, 100, 100, 160, 100);
-		click(R.id.rightButton);
-		stroke(40, 200, 100, 200, 160, 200);
-		click(R.id.rightButton);
-		stroke(40, 300, 100, 300, 160, 300);
+		lineAt(100);
+		click(R.id.rightButton);
+		lineAt(200);
+		click(R.id.rightButton);
+		lineAt(300);
 		// Three pages hold lines at y 100, 200 and 300, and page 2 is open when Delete is used.
 		click(R.id.leftButton);
 
 		useTool("Delete");
 		// Deleting page 2 of 3 opens page 1, and the old page 3 becomes page 2.
 		assertEquals("1/2", text(R.id.pageNumberText));
-		assertEquals(100, (int) items().get(0).getPath().allYStart.get(0));
-		click(R.id.rightButton);
-		assertEquals(300, (int) items().get(0).getPath().allYStart.get(0));
+		assertEquals(100, startY(0));
+		click(R.id.rightButton);
+		assertEquals(300, startY(0));
 		click(R.id.leftButton);
 		// Deleting page 1 leaves the old page 3 as the only page.
 		useTool("Delete");
 		assertEquals("1/1", text(R.id.pageNumberText));
-		assertEquals(300, (int) items().get(0).getPath().allYStart.get(0));
+		assertEquals(300, startY(0));
 	}
 
 	@Test
@@ -335,16 +367,16 @@
 	@Test
 	public void allPagesGridOpensThePageTapped() {
 		openCanvas();
-		stroke(40, 100, 100, 100, 160, 100);
-		click(R.id.rightButton);
-		stroke(40, 200, 100, 200, 160, 200);
+		lineAt(100);
+		click(R.id.rightButton);
+		lineAt(200);
 		click(R.id.bookButton);
 		click(R.id.allPages);
 		// All Pages on the book page shows flipper child 3, with one thumbnail per page.
 		assertEquals(3, shownPage());
 		GridView grid = activity.findViewById(R.id.actualGridForPages);
 		assertEquals(2, grid.getAdapter().getCount());
-		Bitmap thumbnail = ((BitmapDrawable) ((ImageButton) grid.getChildAt(1)).getDrawable()).getBitmap();
+		Bitmap thumbnail = imageOf((ImageButton) grid.getChildAt(1));
 		// Thumbnails are drawn at 0.26 scale: page 2's line at (100, 200) lands at (26, 52), while
 		// (26, 26) stays white.
 		assertTrue(Color.red(thumbnail.getPixel(26, 52)) < 128);
@@ -355,8 +387,8 @@
 		settle();
 		assertEquals(2, shownPage());
 		assertEquals(1, activity.getCurrentBook().getCurrentPageNumber());
-		assertEquals(200, (int) items().get(0).getPath().allYStart.get(0));
-		stroke(40, 300, 100, 300, 160, 300);
+		assertEquals(200, startY(0));
+		lineAt(300);
 		click(R.id.rightButton);
 		click(R.id.bookButton);
 		click(R.id.allPages);
